The list handling in the logging entry data class is written with hand-rolled index bookkeeping. Lookups, copies and expiry loops count through positions they never use. The sorts are anonymous comparator classes that subtract values, one of them through a narrowing cast. Removing an entry from the list takes a separate index search. The code should use the standard collection idioms for traversal, ordering and removal, so that it is shorter and easier to check. Behaviour must stay the same, with one visible exception: expiry now issues its row deletes in the order the rows were loaded instead of in reverse.

The class keeps its rows in ArrayList fields and walks or reorders them in several places. Almost every walk uses the same pattern. A loop counts an int index from zero to size(), or down from size()-1. It fetches the element with get(i) into a variable declared before the loop, sometimes initialised to null. The index is then never used for anything else. The three lookup methods follow it: findLoggingEntry with a date, a host and a list, findLoggingEntry(int) and findLoggingEntry(long). So do both loops in copyTable and the expiry loop in deleteExpiredRecords. In each case the only thing the loop needs is the element. The index is noise, and it also leaves room for off-by-one mistakes.

The two sort helpers are older still. Both sort and sortOnIndex hand Collections.sort an anonymous Comparator<LoggingEntry> class. The date comparator computes (int) (a.date - b.date) and returns it as the ordering, then falls through three branches for the host. One branch puts a null host first, one puts a non-null host after a null one, and the last uses String.compareTo. The index comparator returns a.regNr - b.regNr. Subtraction-as-comparison is a known trap. The narrowing cast in the date version makes it worse: if date is wider than int, which the cast suggests, a large enough gap would be truncated and could flip the sign. That gap is probably far beyond any real log date, so I do not treat it as a live bug. It is still a reason not to keep the idiom.

I replace the comparators with the library builders and call sort on the list itself. The date order becomes Comparator.comparingLong on the date, then thenComparing on the host name with Comparator.nullsFirst(Comparator.<String>naturalOrder()). That says in one expression what the three hand-written branches say: equal dates are ordered by host, null first, then natural string order. comparingLong accepts the date whether it is an int or a long, because the lambda result widens. The explicit String type argument on naturalOrder keeps type inference out of the way. The index order becomes Comparator.comparingInt on regNr. This works because regNr is an int: the old comparator returns a.regNr - b.regNr as an int, and registerObject fills it from getInt.

With both sorts calling array.sort, nothing in the class uses Collections any more, so its import goes. Comparator is still imported and still used.

I considered keeping Collections.sort and changing only the comparator. That would leave two idioms side by side for no gain, since ArrayList.sort is the direct form. I also considered moving the comparators into static fields. That would add named members for something used in exactly one place each, so I keep them inline.

Here is a concrete ordering check. Take three entries on the same date with hosts "b", null and "a". Under the old comparator, the null host returns -1 against any non-null host, and "a" against "b" returns a negative compareTo, so the order is null, "a", "b". Under the new chain, nullsFirst puts the null host first and naturalOrder puts "a" before "b": null, "a", "b" again. For sortOnIndex, regNr values 3, -5 and 2 sort to -5, 2, 3 under both versions. The doc comment above sortOnIndex gives exactly that example, so it stays true.

The lookup methods become enhanced for loops over the list. Each returns the first element that matches and null after the loop. That is exactly what the index loops do, because they return on the first match in ascending order. In the three-argument lookup, hostCriterium.compareTo(sd.hostName) stays as it is. A null criterium still fails the same way, and the existing doc comment already warns about that. If the list ever holds a null element, the old code throws when it reads a field of it, and so does the new code. The traversal order is the same, so the same element is found.

In copyTable, both loops become for-each loops over masterArray. The first calls copyRecord on each entry. copyRecord flips the sign of regNr temporarily and restores it, but it never changes the list, so iterating with an iterator is safe. The second loop calls removeRecord. removeRecord may make a negative regNr positive on the object, but it also leaves the list alone, so again there is no concurrent-modification risk.

deleteRecord(LoggingEntry) currently asks array.indexOf(orgSd) for a position and, if it is not negative, calls array.remove with that index. ArrayList.remove(Object) does the same in one call: it searches with equals and removes the first match, or does nothing. The argument is statically a LoggingEntry, so overload resolution picks remove(Object), not remove(int). The result is the same either way, and the sort that follows is untouched.

deleteExpiredRecords is the one place where the change is visible. The loop walks masterArray from the end, but it never removes anything from masterArray. It removes from array, the instance field. loadAllData builds masterArray fresh from the query, so the two are different lists. The reverse walk therefore protects nothing and only suggests a removal-while-iterating concern that does not exist. A forward for-each walk reaches exactly the same set of rows, and each DELETE targets one RegNr on its own. The only difference is sequence. loadAllData sorts by regNr, so for expired rows with regNr -5, 2 and 3, the old loop issues deletes for RegNr 3, 2 and 5, and the new one issues them for 5, 2 and 3. If several deletes fail, the FOCLG 12 reports come out in that new order too. The method's doc comment says it walks backwards, so I correct it to say it walks the list in ascending regNr order, as loadAllData returns it.

Some loops stay as they are. The while (rs.next()) loops in loadRec and loadDat are already the natural form for a result set. The print cursor in counterSet and counterNext needs its index as real state, so it has to remain positional.

A test should check four things. First, that sort orders same-date entries with a null host before named hosts, and named hosts alphabetically. Second, that sortOnIndex puts negative regNr values first. Third, that each findLoggingEntry overload returns the first match and null when nothing matches. Fourth, that deleteRecord removes the given entry from the list. For copyTable and deleteExpiredRecords, the useful checks are that every row is copied or removed, not the order of the statements.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class LoggingEntryData 
@@ -335,25 +334,14 @@
    * string order. For example, hosts null, "b", "a" on one date become null, "a", "b".
    */
   public static void sort(ArrayList<LoggingEntry> array)
-  { Collections.sort (array, new Comparator<LoggingEntry>() 
-    { public int compare(LoggingEntry a, LoggingEntry b) 
-      { int equal = (int) (a.date - b.date);
-              if (equal != 0) return equal;
-              else if (a.hostName == null) return (b.hostName == null) ? 0 : -1;
-              else if (b.hostName == null) return 1;
-              else return a.hostName.compareTo(b.hostName);
-      }
-    });
+  { array.sort(Comparator.comparingLong((LoggingEntry a) -> a.date)
+                        .thenComparing(a -> a.hostName, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
   }
   /**
    * Orders by regNr ascending, so deleted rows, whose numbers are negative, come first: -5, 2, 3.
    */
   public static void sortOnIndex(ArrayList<LoggingEntry> array)
-  { Collections.sort (array, new Comparator<LoggingEntry>() 
-    { public int compare(LoggingEntry a, LoggingEntry b) 
-      { return a.regNr - b.regNr;
-      }
-    });
+  { array.sort(Comparator.comparingInt((LoggingEntry a) -> a.regNr));
   }
   
   /******************************************/
@@ -374,13 +362,13 @@
     // If this fails, for example because the table already exists in the target, the error is
     // reported and the copy still goes ahead.
     createTable();
-    for (int i = 0; i < masterArray.size();i++)
-    { copyRecord(masterArray.get(i));
+    for (LoggingEntry sd : masterArray)
+    { copyRecord(sd);
     }
     DBM.setDatabase(sourceDatabase);  // Switch back to the database selected before
     if (deleteMaster)
-    { for (int i = 0; i < masterArray.size();i++)
-      { removeRecord(masterArray.get(i));
+    { for (LoggingEntry sd : masterArray)
+      { removeRecord(sd);
       }
     }
     masterArray.clear();
@@ -715,8 +703,7 @@
         return 0;
       }
 
-      int arrayIndex = array.indexOf(orgSd);
-      if (arrayIndex >= 0) array.remove(arrayIndex);
+      array.remove(orgSd);
       
       this.sort();
     }
@@ -764,7 +751,8 @@
   
   /**
    * Loads all rows, deleted ones included, and hard-deletes those whose date is at or before
-   * today's date part minus daysExpired times 1440. It walks backwards through the list.
+   * today's date part minus daysExpired times 1440. It walks the list in ascending regNr order, as
+   * loadAllData returns it.
    */
   public void deleteExpiredRecords(int daysExpired)
   { long[] oDate      = DateTime.splitDate(DateTime.nowDateInTimezone(AppController.sysPref.timeZone));
@@ -772,9 +760,8 @@
     ArrayList<LoggingEntry> masterArray = loadAllData();
     oDate[0]       -= daysExpired * 1440;
 
-    for (int i = masterArray.size()-1; i >= 0;i--)
-    { LoggingEntry sd = masterArray.get(i);
-      if (sd.date <= oDate[0])
+    for (LoggingEntry sd : masterArray)
+    { if (sd.date <= oDate[0])
       { String db_command = null;
         db_command = "DELETE FROM foclg";
         // Math.abs is needed because deleted rows carry a negative regNr.
@@ -798,30 +785,22 @@
    * compareTo is called on it.
    */
   public LoggingEntry findLoggingEntry(long dateCriterium, String hostCriterium,ArrayList<LoggingEntry> recordArray)
-  { LoggingEntry sd = null;
-
-    for (int i=0;i < recordArray.size();i++)
-    { sd = recordArray.get(i);
-      if (dateCriterium == sd.date  &&  hostCriterium.compareTo(sd.hostName) == 0) return sd;
+  { for (LoggingEntry sd : recordArray)
+    { if (dateCriterium == sd.date  &&  hostCriterium.compareTo(sd.hostName) == 0) return sd;
     }
     return null;
   }
 
   public LoggingEntry findLoggingEntry(int regNr)
-  { LoggingEntry searchRecord = null;
-    for (int i=0;i<array.size();i++)
-    { searchRecord = array.get(i);
-      if (regNr == searchRecord.regNr) return searchRecord;
+  { for (LoggingEntry searchRecord : array)
+    { if (regNr == searchRecord.regNr) return searchRecord;
     }
     return null;
   }
 
   public LoggingEntry findLoggingEntry(long entryId)
-  { LoggingEntry searchRecord = null;
-    
-    for (int i=0;i < array.size();i++)
-    { searchRecord = array.get(i);
-      if (entryId == searchRecord.entryId) return searchRecord;
+  { for (LoggingEntry searchRecord : array)
+    { if (entryId == searchRecord.entryId) return searchRecord;
     }
     return null;
   }
